The presence button spells out the same display steps again and again. The three recorded answers repeat one set of view calls with different text, colour and icon, the neutral presence prompt is written out twice, and the two registration toasts differ only in their message. Changing how an answer or a prompt looks means finding every copy, and a missed one leaves the states inconsistent. Please bring each repeated look and the toast down to a single definition. Everything the user sees, and what a tap does, must stay exactly as it is.

The part of `updateContents` that draws the membership's answer is a switch over `userPresenceStatus`. Each of "PRESENT", "ABSENT" and "MAYBE" makes the same six view calls: a status text, a background, an icon, a white icon colour, a visible divider and a visible dropdown, in the same order. Only three values differ between the cases: the string for the text, the drawable for the background and the string for the icon. Everything else is copied.

The neutral prompt has the same problem in a slightly different form. The `default` case sets `events_presence` on `textButton`, makes it visible, puts `fa_caret_down` in `textStatusIcon` and colours it with `txtSecondary`. After the switch, for a null status, the very same four calls appear again. The open URL registration also makes those four calls, with `event_register` and `fa_external_link_alt` as its two values. So one look exists in three places, and two of them are identical to the letter.

The toasts are the smallest case. `showRegistrationClosedToast` and `showRegistrationNotPossibleToast` both fetch the context and pass a string to `ToastHelper.showSocieToast`; the string id is the only difference. None of this is wrong today, but the cost shows up with the next visual change. If someone adjusts the answer look and touches two of the three cases, the third quietly drifts away, and nothing in the compiler would notice.

I want one method per look. `showAnswer` takes the text, background and icon ids and makes the calls that the three answers share. `showPrompt` takes a text and an icon id and makes the four prompt calls. `showRegistrationToast` takes the message id. The names say what state the button is put in, so the switch then reads as a small table from answer to resources, which is really all it is.

The alternative I consider is an enum or a map holding the three resource ids per answer, with a lookup instead of a switch. That would remove a few more lines, but it adds a type for just three entries, and it would also have to express the fallback for values it does not know. The switch already says that plainly with its string labels, so keeping it and shrinking the bodies is the smaller step.

For the fallback I let each known answer return straight after `showAnswer`, and drop the `default` case. An unknown value then leaves the switch without a match, falls out of the null check and reaches the one `showPrompt` call that also serves the null status. This is safe because nothing comes after the prompt except the closing braces of the block and the method, so returning from a case skips only the prompt. The null check itself has to stay, since a Java switch on a null string throws a `NullPointerException`.

Take "PRESENT" as an example. Today it sets `event_present`, `btn_primary_green` and `fa_check`, colours the icon white, shows the divider and the dropdown, breaks, and then returns after the switch. Afterwards it calls `showAnswer` with those same three ids, which performs the same calls with the same white colour, and returns. "ABSENT" keeps `event_absent`, `btn_primary_red` and `fa_times`, and "MAYBE" keeps `event_maybe`, `btn_primary_yellow` and `fa_question`.

Now take the lower case value "present". It matches no label today, so `default` shows `events_presence` with the caret in the secondary colour. With the new flow it still matches no label, leaves the switch, and gets `events_presence` and `fa_caret_down` from `showPrompt`. A null status skips the switch both before and after and ends at the same prompt. Matching stays case sensitive; making it more lenient would be a behaviour change that nobody asks for.

One detail is easy to lose. The answers set their texts through `getContext().getString(...)`, while the prompts pass the id directly to `setText`. The two are not quite equivalent: the string form yields plain text, whereas the id form can keep styling held in the resource. The resources are probably plain, but I have no need to rely on that, so `showAnswer` keeps the string form and `showPrompt` keeps the id form. The toast likewise keeps resolving its message through `context.getString`.

The new parameters are all plain `int` ids, so the compiler cannot catch a swapped text and icon, or a drawable passed where a string belongs. I keep the order the same as the order of the calls in the old cases, text first, then background, then icon, to make the call sites easy to check against them. The methods are private and have few callers, so I consider that risk acceptable. `showPrompt` does not touch the background, and its comment says so, because that is where it differs from `showAnswer`.

Nothing changes for the owners of the button. The event widget and the family member widget both call `updateContents` with an event, a group and a membership, and the event widget also registers an `OnPresenceChangedListener`; no signature they use is involved. The click listeners stay where they are as well. I leave the two toast listeners as separate anonymous classes, each naming its message, because the conditions that choose between them are then still readable in place.

A test should pin the states rather than the helpers. For each of the three answers it should check the status text, the icon, the white colour, and that the divider and dropdown are visible. For an unknown value such as "present" and for a null status it should check the same `events_presence` prompt with the caret, and for an open URL registration the `event_register` prompt with the link icon. Tapping in the not possible and the closed state should give each its own message, since a mixed up id is the likeliest slip here. Such a test needs inflated views, so it probably has to run on a device or with a simulated Android environment.

@@ -106,10 +106,7 @@
         // and keeps the reset state.
         if (type.equalsIgnoreCase("URL") && end.isAfter(now)) {
             button.setOnClickListener(getOnRegisterButtonClickListener());
-            textButton.setText(R.string.event_register);
-            textButton.setVisibility(VISIBLE);
-            textStatusIcon.setText(R.string.fa_external_link_alt);
-            textStatusIcon.setTextColor(getResources().getColor(R.color.txtSecondary));
+            showPrompt(R.string.event_register, R.string.fa_external_link_alt);
             return;
         }
 
@@ -129,7 +126,7 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showRegistrationNotPossibleToast();
+                        showRegistrationToast(R.string.event_registration_not_possible);
                     }
                 });
             } else if (end.isBefore(now)) {
@@ -137,7 +134,7 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showRegistrationClosedToast();
+                        showRegistrationToast(R.string.event_registration_closed);
                     }
                 });
             } else {
@@ -157,46 +154,19 @@
             if (userPresenceStatus != null) {
                 switch (userPresenceStatus) {
                     case "PRESENT":
-                        textStatus.setText(getContext().getString(R.string.event_present));
-                        button.setBackground(getResources().getDrawable(R.drawable.btn_primary_green));
-                        textStatusIcon.setText(getContext().getString(R.string.fa_check));
-                        textStatusIcon.setTextColor(getResources().getColor(R.color.white));
-                        divider.setVisibility(VISIBLE);
-                        dropdown.setVisibility(VISIBLE);
-                        break;
+                        showAnswer(R.string.event_present, R.drawable.btn_primary_green, R.string.fa_check);
+                        return;
                     case "ABSENT":
-                        textStatus.setText(getContext().getString(R.string.event_absent));
-                        button.setBackground(getResources().getDrawable(R.drawable.btn_primary_red));
-                        textStatusIcon.setText(getContext().getString(R.string.fa_times));
-                        textStatusIcon.setTextColor(getResources().getColor(R.color.white));
-                        divider.setVisibility(VISIBLE);
-                        dropdown.setVisibility(VISIBLE);
-                        break;
+                        showAnswer(R.string.event_absent, R.drawable.btn_primary_red, R.string.fa_times);
+                        return;
                     case "MAYBE":
-                        textStatus.setText(getContext().getString(R.string.event_maybe));
-                        button.setBackground(getResources().getDrawable(R.drawable.btn_primary_yellow));
-                        textStatusIcon.setText(getContext().getString(R.string.fa_question));
-                        textStatusIcon.setTextColor(getResources().getColor(R.color.white));
-                        divider.setVisibility(VISIBLE);
-                        dropdown.setVisibility(VISIBLE);
-                        break;
-                    default:
-                        textButton.setText(R.string.events_presence);
-                        textButton.setVisibility(VISIBLE);
-                        textStatusIcon.setText(R.string.fa_caret_down);
-                        textStatusIcon.setTextColor(getResources().getColor(R.color.txtSecondary));
-                        break;
-
+                        showAnswer(R.string.event_maybe, R.drawable.btn_primary_yellow, R.string.fa_question);
+                        return;
                 }
-
-                return;
-            }
-
-            // No recorded answer shows the same neutral prompt with a dropdown caret.
-            textButton.setText(R.string.events_presence);
-            textButton.setVisibility(VISIBLE);
-            textStatusIcon.setText(R.string.fa_caret_down);
-            textStatusIcon.setTextColor(getResources().getColor(R.color.txtSecondary));
+            }
+
+            // No recorded answer, or an unknown one, shows the neutral prompt with a dropdown caret.
+            showPrompt(R.string.events_presence, R.string.fa_caret_down);
         }
     }
 
@@ -212,6 +182,28 @@
                 ActionHelper.openUrlExternal(getContext(), url, "Calendar Registration External", "event_id", event.get_id());
             }
         };
+    }
+
+    /**
+     * Colours the button for a recorded answer and shows the divider and dropdown beside it.
+     */
+    private void showAnswer(int text, int background, int icon) {
+        textStatus.setText(getContext().getString(text));
+        button.setBackground(getResources().getDrawable(background));
+        textStatusIcon.setText(getContext().getString(icon));
+        textStatusIcon.setTextColor(getResources().getColor(R.color.white));
+        divider.setVisibility(VISIBLE);
+        dropdown.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a call to action with its icon and leaves the button's background alone.
+     */
+    private void showPrompt(int text, int icon) {
+        textButton.setText(text);
+        textButton.setVisibility(VISIBLE);
+        textStatusIcon.setText(icon);
+        textStatusIcon.setTextColor(getResources().getColor(R.color.txtSecondary));
     }
 
     /**
@@ -233,14 +225,9 @@
         });
     }
 
-    private void showRegistrationClosedToast() {
+    private void showRegistrationToast(int message) {
         Context context = getContext();
-        ToastHelper.showSocieToast(context, context.getString(R.string.event_registration_closed));
-    }
-
-    private void showRegistrationNotPossibleToast() {
-        Context context = getContext();
-        ToastHelper.showSocieToast(context, context.getString(R.string.event_registration_not_possible));
+        ToastHelper.showSocieToast(context, context.getString(message));
     }
 
     public void setOnPresenceChangedListener(OnPresenceChangedListener onPresenceChangedListener) {
